The text handling in the search query logic is harder to follow than it needs to be. Escaping searches for the same character twice per hit and tracks "already escaped" by flipping a flag inside nested loops. The star logic compares index results to test for presence, repeats a branch for the second wildcard, and uses regular expressions to replace fixed text. The list of smart name arguments is filled through an index loop with raw positions.

Please bring these spots up to clear, current Java. Every query text must come out exactly as it does today, because callers depend on the results.

The hardest part to read is the escaping loop in `modifyText`. It copies the text into a `StringBuffer`, then for each entry of `specialCharArray` it asks `indexOf` in the `while` condition whether there is another hit, and asks the identical question again on the first statement of the body to learn where it is. The reader has to compare the two calls to be sure they match, and every hit is searched for twice.

Within that loop sits the safe escaping check. A local `escape` starts as true, and a second loop walks backwards with `posb`, flipping `escape` for every backslash it meets and breaking on anything else. What it really computes is whether the number of backslashes directly before the match is odd, but only the comment says so. The code makes you simulate the flips, and the question is buried four levels deep in an anonymous class.

I want the loop to read as find, maybe escape, find the next one. `position` gets its first value from `indexOf`, the condition becomes a plain comparison with -1, and the only other search is at the end of the body. If an escape goes in, `position` moves up by one so that it points at the match again, and the next search starts at `position + characterString.length()` in both cases. That replaces the two separate position calculations at the bottom of the present loop.

The comment about skipping the new escape and the match still matters, so I keep it, moved to the line that now does the skipping. Backslash is the critical case: after turning one backslash into two, a search that resumed too early would find the second one and never finish. With the insert at index p, the match sits at p + 1, and for a one-character entry the search resumes at p + 2, which is exactly where the present code resumes.

The backslash count goes into a small private method, `isAlreadyEscaped`. It moves a start index left while the preceding character is a backslash and returns whether the distance covered is odd. A match at index 0 has nothing before it, the loop does not run, the count is zero and the answer is no. The present loop gives the same verdict there, since `posb` starts at -1 and `escape` stays true. The call stays behind `safeEscaping`, so plain escaping does not look backwards at all.

Take the text a\(b(c with "(" as the only special entry and safe escaping on. Today the first hit is at index 2, one backslash flips `escape` to false, and the position goes to 3. The second hit is at index 4, preceded by b, so an escape is inserted and the position becomes 6. The result is a\(b\(c. In the new form the first hit is at 2 with an odd count, the search continues from 3 and finds 4, the escape goes in, and the search continues from 6 and finds nothing. The text is the same, a\(b\(c.

I considered replacing the whole loop with a regular expression, using a lookbehind for the safe case. I decide against it: the entries are arbitrary strings that would need quoting, and an odd-count lookbehind is more obscure than the loop I am trying to clarify. The entries are also processed one after another over the already modified text, so a single combined pass would need its own proof of equivalence. Keeping the structure and cleaning up the steps is the safer choice.

`StringBuffer` becomes `StringBuilder`. The buffer is a local variable that is only turned into a string at the end, so its synchronization serves nobody. The calls used on it, `indexOf`, `insert`, `charAt` and `toString`, behave the same on both classes. The helper takes a `CharSequence`, because reading characters is all it needs.

In the star logic, after the trim, the checks `length() == 0` and `indexOf(...) > -1` are roundabout ways of saying empty and contains. The two wildcard branches return the same untouched string for the same reason, so I join them into one condition with `*` and `?`. The explanation that the user supplied his own wildcards covers both characters. For an input such as ca?r, the present code falls past the `*` test and returns from the `?` branch; the joined condition returns the same ca?r. The phrase check stays the last branch of the chain.

The block against `EMPTY` uses `replaceAll` with an escaped star although both the pattern and the replacement are fixed text. `String.replace` says that directly and needs no escaping. The order has to stay: a bare EMPTY arrives as *EMPTY*, the first call makes it EMPTY*, and the second makes it EMPTY. Literal replacement scans from left to right without overlap, just as the pattern does here, and the replacement text holds no dollar sign or backslash that `replaceAll` would treat specially. So the results agree.

The argument list for smart names gets the diamond operator and a for-each loop, since the index `i` serves only to fetch `specialCharArray[i]`. The test against the fixed text becomes a negated `contains`, which is the same substring question as `indexOf` giving -1. The original full name remains the first argument, and the remaining entries keep their array order. The decision after the loop, whether the list holds only that one argument, is untouched.

Callers should notice nothing. I know that the search12 code calls `escapeAdvancedCharacters` with safe escaping on, for instance with a single space as the special entry, so that path is the one to pin down. A test should cover zero, one and two backslashes before a match, a match at index 0, and a backslash as the special entry with safe escaping off. On the star side it should cover a blank input, inputs with only `*` or only `?`, and a bare EMPTY. All of these should hold on the present code as well as on the new one.

@@ -122,42 +122,23 @@
         SmartNameEncoding.ModificationFunction function = new SmartNameEncoding.ModificationFunction() {
             @Override
             public String modifyText(String s) {
-                StringBuffer stringBuff = new StringBuffer(s);
+                StringBuilder stringBuff = new StringBuilder(s);
                 // loop 1: escape all special characters
                 for (String characterString : specialCharArray) {
                     // start at the beginning
-                    int position = 0;
+                    int position = stringBuff.indexOf(characterString);
                     // if the String is not found, stop the loop
-                    while (stringBuff.indexOf(characterString, position) != -1) {
+                    while (position != -1) {
+                        // SAFETY: if we want to investigate if this character is already escaped
+                        if (!safeEscaping || !isAlreadyEscaped(stringBuff, position)) {
+                            // place an escape character before the found character
+                            stringBuff.insert(position, escapeChar);
+                            position++;
+                        }
                         // After an insert the position skips the new escape and the match;
                         // otherwise an escaped backslash would be found again and the loop would
                         // not end.
-                        position = stringBuff.indexOf(characterString, position);
-                        boolean escape = true;
-
-                        // SAFETY: if we want to investigate if this character is already escaped
-                        if (safeEscaping) {
-                            // Counts the backslashes right before the match; an odd count means it
-                            // is already escaped. Example: \( is left alone, \\( gets an escape.
-                            int posb = position - 1;
-                            while (posb >= 0) {
-                                if (stringBuff.charAt(posb) == '\\') {
-                                    posb--;
-                                    escape = !escape;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
-
-                        // place an escape character before each found character, and skip this part and the original character
-                        if (escape) {
-                            stringBuff.insert(position, escapeChar);
-                            position = position + characterString.length() + 1;
-                        } else {
-                            position = position + characterString.length();
-                        }
+                        position = stringBuff.indexOf(characterString, position + characterString.length());
                     }
                 }
                 return stringBuff.toString();
@@ -234,16 +215,13 @@
         }
 
         inputString = inputString.trim();
-        if (inputString.length() == 0) {
+        if (inputString.isEmpty()) {
             // leave it as it is
             return inputString;
-        } else if (inputString.indexOf("*") > -1) {
+        } else if (inputString.contains("*") || inputString.contains("?")) {
             // the user apparently provided wild cards himself, in which
             // case we perform no further logic
 
-            return inputString;
-        } else if (inputString.indexOf("?") > -1) {
-            // we may do the same for the other LuceneWildCard
             return inputString;
         } else if (inputString.startsWith("\"") && inputString.endsWith("\"")) {
             // phrase queries shouldn't be split up
@@ -275,15 +253,28 @@
         inputString = "*" + inputString + "*";
 
         // a block against EMPTY values in the search query
-        inputString = inputString.replaceAll("\\*EMPTY", "EMPTY");
+        inputString = inputString.replace("*EMPTY", "EMPTY");
         // Runs on the whole string before smart names are split out, so a bare EMPTY becomes
         // "*EMPTY*" and then "EMPTY" again.
-        inputString = inputString.replaceAll("EMPTY\\*", "EMPTY");
+        inputString = inputString.replace("EMPTY*", "EMPTY");
         if (smartNameEncoded) {
             return SmartNameEncoding.SAVEDSEARCH.modifySmartNameEncodedString(inputString, function);
         } else {
             return function.modifyText(inputString);
         }
+    }
+
+    /**
+     * Tells whether the character at the given position is already escaped, which is the case when
+     * an odd number of backslashes stands right before it. Example: in \( the bracket is escaped,
+     * in \\( it is not.
+     */
+    private static boolean isAlreadyEscaped(final CharSequence text, final int position) {
+        int start = position;
+        while (start > 0 && text.charAt(start - 1) == '\\') {
+            start--;
+        }
+        return (position - start) % 2 != 0;
     }
 
     private static SmartName makeSmartNameEscapeCharactersInValue(
@@ -295,18 +286,17 @@
         }
         // idea: let the smart name engine expand this smart name to the given value,
         // then escape all characters in the value, then escape it in the smart name.
-        List<String> argsList = new ArrayList<String>();
+        List<String> argsList = new ArrayList<>();
         // The original full name is the first argument; the characters to escape follow it.
         argsList.add(originalSmartName.getFullName());
-        for (int i = 0; i < specialCharArray.length; i++) {
+        for (String specialChar : specialCharArray) {
             // Entries found in this text are dropped; with the arrays used in this class every
             // entry is dropped, so the smart name comes back unchanged.
-            if ("\\&|()~\"RD".indexOf(specialCharArray[i]) == -1) {
+            if (!"\\&|()~\"RD".contains(specialChar)) {
 
                 // I'm not allowing special search characters, but i do add other advanced characters to this list
-                argsList.add(specialCharArray[i]);
-            }
-
+                argsList.add(specialChar);
+            }
         }
         if (argsList.size() == 1) {
             return originalSmartName; // can't add any arguments
